An API reply can carry several entries in its "behaviors" array, but parseApiNluResult reads only the first and silently ignores the rest, so an app cannot act on a reply that holds, say, a spoken answer followed by a song. Please add a public NluUtil.parseApiNluResults(String nluResultJson, String asr) that returns a List of NluResult, one per behaviour in reply order. One bad entry must not lose the others, and an empty or unreadable reply gives an empty list. Ids generated for music and stories must differ within one reply. parseApiNluResult keeps returning what it does today.

In parseApiNluResult the whole reply is turned into a JSONObject, the "behaviors" array is fetched, and then getJSONObject(0) picks one entry. Everything after that works on this single behavior object. The length of the array is never looked at, so a second or third entry disappears without an exception, a printed trace or any hint in the returned NluResult. The caller can still find the raw text in the original JSON, but would have to repeat all the field reading to use it.

The steps that follow, starting with setCode and setAppKey from the intent, do not depend on the entry being the first one. They need a behaviour object and an ApiResult to fill, nothing more. So the limitation sits entirely in that fixed index 0, and the field reading can serve any position once it is separated from the part that opens the reply.

I do not want to change what parseApiNluResult returns. SpeechAiManager takes an NluResult from it, and Apputil and the tests cast its getParseResult() straight to ApiResult. Returning a list there, or putting a list inside the parse result, would break those callers. A separate method with a list result leaves them alone, and a caller that wants every behaviour opts in by calling parseApiNluResults.

For the shared work I move the reading of one entry into a private helper, fillApiResult, which receives the ApiResult, the array and an index. Copying the long chain of domain branches into a second method would be the quick route, but then the next new code would have to be added twice. Having the old method call the new one and take element zero is also tempting, but it would read entries nobody asked for, and for a reply that is not JSON the list is empty, whereas today the caller gets an ApiResult holding the asr.

The helper keeps its own try and catch around the entry. Today an entry that fails part way, for instance because a required field is missing, is printed and the partly filled result is returned. With the catch inside the helper the same holds for each entry separately: a broken second behaviour leaves a partly filled result at position one, and the loop goes on to the third. If the catch sat only around the loop, the first failure would cut off everything behind it.

I fetch the object with getJSONObject(index) inside the helper rather than in the callers. That way an element that is not an object at all fails within the same protected region. It produces a result that holds only the asr, which is what parseApiNluResult gives now when element zero is not an object. It also means that the list always has as many elements as the array, so position in the list equals position in the reply.

Take a reply whose array has two entries, the first with intent code 1 and appKey "a", the second with code 2 and appKey "b", and otherwise complete. Under the present lines setCode receives 1 and setAppKey receives "a", and the second entry is never touched. With the new method the list has two elements; the first is filled from 1 and "a", the second from 2 and "b". Each carries the same asr and the full original JSON. parseApiNluResult on that input still passes index 0 and fills from 1 and "a" only.

Reading several entries in a row exposes something that one entry per call hides. For music and stories, an item arriving with "id":"" gets an id made from the low 20 bits of the current milliseconds. Two such entries parsed in one loop will very likely fall within the same millisecond. If those low bits are 500000, both would get 500000, and a player that tells tracks apart by id would probably treat them as the same track.

Adding the entry's index to the time before masking solves this without any shared counter. In the same example the entries at positions 0 and 1 get 500000 and 500001. If the clock moves on between them the later sum is larger still, so within one reply the ids differ as long as the clock does not step backwards and parsing does not run through the whole 20-bit range, which takes over seventeen minutes. For index 0 the expression gives exactly the value it gives now, so the existing method sees no change. The mask still applies last, so the range stays 0 to 1048575. This concerns only generated ids; ids supplied by the server are left as they arrive.

The edge cases of the outer layer are simple. Null or empty input gives an empty list, since there is no behaviour to report. Text that is not JSON, or that lacks a "behaviors" array, is printed and also gives an empty list. An array of length zero gives an empty list without an exception. For the same empty array parseApiNluResult still runs into the exception from getJSONObject(0), prints it and returns the asr-only ApiResult, just as now; the catch has merely moved into the helper.

The comments have to follow. The header describes the first-entry behaviour and says that both methods swallow parse errors, so it needs to mention the third method. The note about required fields belongs with the helper, except for the part about "behaviors", which now concerns the two public methods. The closing comment says that the partly filled result is returned, and the helper returns nothing, so that wording changes as well.

A test should pin down four things: a two-entry reply yields two results in order with their own codes and appKeys; a reply whose first entry is a bare number and whose second is complete yields two results with the second one filled; null, empty and non-JSON input yield an empty list; and two music entries with empty ids end up with different ids. One further check should run parseApiNluResult on the two-entry reply and confirm that it still reports the first entry.

@@ -2,9 +2,10 @@
  * Turns NLU reply JSON in two formats into an NluResult that always carries the original text.
  * parseAiWifiNluResult pulls the first numeric "code" with a regex, picks the matching
  * AIWifiResult generic type and lets Gson build the whole reply. parseApiNluResult walks the first
- * entry of "behaviors" with org.json and fills an ApiResult field by field. It remaps the code
- * through convertSdkCode, then deserialises the intent parameters into a domain object chosen by
- * that code. Both methods catch parse errors, print them and return what was filled so far.
+ * entry of "behaviors" with org.json and fills an ApiResult field by field; parseApiNluResults
+ * does the same for every entry and returns one NluResult for each. Both remap the code through
+ * convertSdkCode, then deserialise the intent parameters into a domain object chosen by that code.
+ * All three methods catch parse errors, print them and return what was filled so far.
  */
 package com.jieli.JLTuringAi.utils;
 
@@ -44,7 +45,9 @@
 import com.jieli.JLTuringAi.wifi.json.VolumeFunc;
 import com.jieli.jlAI.bean.NluResult;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -156,15 +159,59 @@
         // fields read until then.
         ApiResult parseResult = new ApiResult();
         parseResult.setAsr(asr);
+        try {
+            JSONObject data = new JSONObject(nluResultJson);
+            // Only the first behaviour is read here; parseApiNluResults reads all of them.
+            JSONArray behaviors = data.getJSONArray("behaviors");
+            fillApiResult(parseResult, behaviors, 0);
+        } catch (Exception e) {
+            // Text that is not JSON or has no behaviors array leaves only the asr set.
+            e.printStackTrace();
+        }
+        nluResult.setParseResult(parseResult);
+        return nluResult;
+    }
+
+    /**
+     * Parses every entry of "behaviors", in reply order, into an NluResult of its own. Each one
+     * carries the whole original JSON and the asr. An entry that cannot be read completely still
+     * takes its place in the list with the fields read until then. Null, empty or unreadable
+     * input gives an empty list.
+     */
+    public static List<NluResult> parseApiNluResults(String nluResultJson, String asr) {
+        List<NluResult> nluResults = new ArrayList<>();
+        if (nluResultJson == null || nluResultJson.length() == 0)
+            return nluResults;
+        try {
+            JSONObject data = new JSONObject(nluResultJson);
+            JSONArray behaviors = data.getJSONArray("behaviors");
+            for (int i = 0; i < behaviors.length(); i++) {
+                ApiResult parseResult = new ApiResult();
+                parseResult.setAsr(asr);
+                // Errors inside one entry are caught there, so the following ones are still read.
+                fillApiResult(parseResult, behaviors, i);
+                NluResult nluResult = new NluResult();
+                nluResult.setOriginalJson(nluResultJson);
+                nluResult.setParseResult(parseResult);
+                nluResults.add(nluResult);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return nluResults;
+    }
+
+    /**
+     * Fills parseResult from the behaviour at the given index of the reply.
+     */
+    private static void fillApiResult(ApiResult parseResult, JSONArray behaviors, int index) {
         String jsonResult = "";
         JSONObject text = null;
         try {
-            JSONObject data = new JSONObject(nluResultJson);
-            // Only the first behaviour is read. behaviors, intent, its code and appKey, emotion
-            // and exception are required: a missing one throws JSONException, caught below, and
-            // the later steps, including the domain, are skipped.
-            JSONArray behaviors = data.getJSONArray("behaviors");
-            JSONObject behavior = behaviors.getJSONObject(0);
+            // intent, its code and appKey, emotion and exception are required: a missing one
+            // throws JSONException, caught below, and the later steps, including the domain, are
+            // skipped.
+            JSONObject behavior = behaviors.getJSONObject(index);
             parseResult.setCode(behavior.getJSONObject("intent").getInt("code"));
             parseResult.setAppKey(behavior.getJSONObject("intent").getString("appKey"));
             // getString returns the intent object's JSON text, so this substring test passes
@@ -195,8 +242,9 @@
             // on code, tts and the other fields.
             if (ApiCode.MUSIC.is(code)) {
                 // Masking keeps the low 20 bits of the current milliseconds, giving an id from 0
-                // to 1048575 for items that arrive with an empty id.
-                int id = (int) (new Date().getTime() & 0xFFFFF);
+                // to 1048575 for items that arrive with an empty id. The index is added first so
+                // that entries of one reply read in the same millisecond get different ids.
+                int id = (int) ((new Date().getTime() + index) & 0xFFFFF);
                 // Only the exact text "duration":"" and "id":"" with no spaces is rewritten, to 0
                 // and to the generated id, before Gson reads the parameters.
                 parseResult.setDomain(gson.fromJson(jsonResult.replace("\"duration\":\"\"", "\"duration\":0").replace("\"id\":\"\"", "\"id\":" + id), Music.class));
@@ -225,7 +273,7 @@
             } else if (ApiCode.ALL_WHY.is(code)) {
 
             } else if (ApiCode.STORY.is(code)) {
-                int id = (int) (new Date().getTime() & 0xFFFFF);
+                int id = (int) ((new Date().getTime() + index) & 0xFFFFF);
                 // Stories get the same empty-field rewrite and generated id as music.
                 parseResult.setDomain(gson.fromJson(jsonResult.replace("\"duration\":\"\"", "\"duration\":0").replace("\"id\":\"\"", "\"id\":" + id), Story.class));
             } else if (ApiCode.WIKI.is(code)) {
@@ -267,11 +315,9 @@
             }
         } catch (Exception e) {
             // Any failure, including a Gson type mismatch, is printed and swallowed; the partly
-            // filled result is still returned.
+            // filled parseResult stays with the caller.
             e.printStackTrace();
         }
-        nluResult.setParseResult(parseResult);
-        return nluResult;
     }
 
     private static ApiResult convertSdkCode(ApiResult apiResult) {
